The contact list always holds every contact in the phone, so with a large address book the only way to reach someone is to scroll. Please let the list be narrowed by typed text. A contact should stay in when its name has all the typed words, in any case and order, or when the text is one of its phone numbers. Empty text shows everyone again. The order must not change, and the narrowing should survive a re-read of the contacts until the cache is cleared. Lookups by id, name or number must still cover all contacts. The contact count follows the shown list.

The cache keeps two views of the phone's contacts: contactStore, which is keyed by id, and contacts, which is the list shown. When the contacts are read, every element of the freshly read list goes into both, and the callback on contacts is told list.size(). Nothing stands between what the phone has and what the tab displays, so the list can only ever be the whole address book.

The split between the two views makes this a good place for narrowing. The lookups should go on seeing everybody, because an incoming number has to resolve to a name whatever the user has typed. Only contacts should shrink. So the filter acts where contacts is filled, and contactStore is filled just as it is today.

Filling contacts needs the complete list in its order, and at present that list is a local which is gone once the read ends. Two sources come to mind for refilling when the text changes. One is to read the phone again, which is wasteful for every typed letter. The other is to take the values of contactStore, but the order in which they come back is whatever that map gives, so I would have to sort again and contacts that compare as equal could swap places. Keeping a reference to the sorted list in a private field costs almost nothing and leaves the order exactly as it was read.

The filling then moves into one private method, show, which both the read and the new setFilter use. It clears contacts, adds each contact that passes, counts them, and calls the callback with that count. Because the filter is a field of the cache and show consults it every time, a re-read at the end of a batch applies the same text to the new contacts. ContactDeleteCallback wraps its delete in beginBatch and endBatch, so removing a contact from a narrowed list does not suddenly bring the full list back.

Threading matters here. The comment in endBatch says that the lists shown read the cache, so it changes on the main thread only. setFilter has to follow the same rule, so I take the Looper check out of endBatch into runOnMain and use it for both. On the main thread the work still runs at once, and from any other thread it is still posted. The sorted list and the filter are also written and read under the lock on contacts, since the first getInstance may well come from a background thread and reads the contacts there. The callback stays outside that lock, as it is now.

The tab also has to hear about it. endBatch sends BRExt.f with "nofince" 5007 and "index" -1, and then a second broadcast to ACTION_MAIN_DIAL. The first is the one that concerns the contact list, so I give it a small method, notifyList, and send it after filtering too. The dial tab gets nothing from setFilter, because its call rows do not depend on which contacts are listed. The callback alone might do, but it can be null, and the broadcast is what already announces a changed list.

For the matching rule I considered a plain substring test on the name. It fails as soon as someone types the surname first, or the start of both names. Splitting the text at white space and requiring every word somewhere in the name covers those cases and is just as easy to explain. Both sides are lowercased with Locale.ROOT, so the result does not change with the phone's language. I take it that a contact's name is never null, which probably holds for anything the phone read returns but is worth checking there.

Take three contacts, Anna Schmidt, Bernd Vogel and Hanna Schulz, in that order. Under the present lines contacts always receives all three and the callback gets 3. With the text "Anna SCH" the filter becomes "anna sch", which splits into "anna" and "sch". "anna schmidt" contains both and so does "hanna schulz", while "bernd vogel" contains neither. The list then holds Anna Schmidt and Hanna Schulz in their old order, and the callback gets 2.

Numbers go through matchesNumber, which already decides whether a number belongs to a contact. For "5550100" no name matches, isNumber finds digits and no letter, and the contact that owns the number stays. I do not want to hand it arbitrary words, since I would have to check how it treats text without digits. So "anna 2" is judged by name only. A partly typed number is left to whatever matchesNumber accepts, which is probably only whole numbers, and that is all the request asks for.

Empty input needs care. Null or empty text sets the filter to null, and every contact passes. Text made only of blanks is trimmed to nothing, splits into a single empty word, and every name contains that, so it also shows everyone. Clearing the cache drops the instance, and the filter goes with it, which is right because the next user of the cache should start from the full list. The comment on clear should say so.

getCount returns the size of contacts.entries, so with a filter it counts the contacts shown and not all of them. That suits a list, and as long as nobody sets a filter it returns what it does today. I state it in a comment, because someone could otherwise take it for the size of the address book. The class comment also needs a word, since contacts is no longer always complete.

A test should load a few contacts, set a text, and check the ids in contacts, their order, getCount and the count passed to the callback. It should then run beginBatch and endBatch and see the same narrowed list, and check that getContact still finds a contact that is filtered out. Further cases are the words in reverse order, a whole number, blank text, null restoring everyone, and a fresh full list after clear. A call from a background thread should change the list only once the main looper has run.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The phone's contacts held in memory: contactStore by id, contacts as the list shown (sorted by
- * index letter, then name), and the call log rows of the dial tab. Changes are made between
+ * index letter, then name, and narrowed by setFilter; contactStore always has them all), and the
+ * call log rows of the dial tab. Changes are made between
  * beginBatch and endBatch; endBatch reads the contacts again (on the main thread) and tells the
  * tabs.
  */
@@ -28,6 +30,12 @@
 
 	public final ContactData contactStore = new ContactData();
 
+	/** All contacts in the order of the list shown; read and set holding contacts, as is filter. */
+	private ArrayList<ContactEntry> sorted = new ArrayList<ContactEntry>();
+
+	/** The text the list shown is narrowed by, in lower case; null shows every contact. */
+	private String filter = null;
+
 	public static synchronized ContactCache getInstance()
 	{
 		if(instance == null)
@@ -48,7 +56,7 @@
 		return getInstance().contactStore;
 	}
 
-	/** Drops what is held; the next getInstance reads the contacts again. */
+	/** Drops what is held, the filter too; the next getInstance reads the contacts again. */
 	public static synchronized void clear()
 	{
 		if(instance != null)
@@ -80,14 +88,26 @@
 			public void run()
 			{
 				getInstance().reload();
-				BRExt.send(AppContext.context, new Intent(BRExt.f).putExtra("nofince", 5007).putExtra("index", -1));
+				notifyList();
 				BRExt.send(AppContext.context, new Intent(BRExt.ACTION_MAIN_DIAL).putExtra("nofince", 5012));
 			}
 		};
+		runOnMain(reload);
+	}
+
+	/** Runs the task at once on the main thread, else posts it there. */
+	private static void runOnMain(Runnable task)
+	{
 		if(Looper.myLooper() == Looper.getMainLooper())
-			reload.run();
+			task.run();
 		else
-			new Handler(Looper.getMainLooper()).post(reload);
+			new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/** Tells the contacts tab that the list shown changed. */
+	private static void notifyList()
+	{
+		BRExt.send(AppContext.context, new Intent(BRExt.f).putExtra("nofince", 5007).putExtra("index", -1));
 	}
 
 	/** Tells an open contact page that contact uid was deleted (5007) or changed (5011). */
@@ -116,14 +136,51 @@
 		}
 		synchronized(contacts)
 		{
+			sorted = list;
+		}
+		show();
+	}
+
+	/**
+	 * Narrows the list shown to the contacts whose name has every word of the text, or whose number
+	 * it is. Null or blank text shows every contact. The filter also holds for later reloads.
+	 */
+	public void setFilter(final String text)
+	{
+		runOnMain(new Runnable()
+		{
+			public void run()
+			{
+				synchronized(contacts)
+				{
+					filter = StringUtils.isEmpty(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+				}
+				show();
+				notifyList();
+			}
+		});
+	}
+
+	/** Fills the list shown with the contacts that pass the filter. */
+	private void show()
+	{
+		int count = 0;
+		synchronized(contacts)
+		{
 			contacts.clear();
-			for(ContactEntry entry : list)
+			for(ContactEntry entry : sorted)
+			{
+				if(!passesFilter(entry))
+					continue;
 				contacts.add(entry, Long.valueOf(entry.id));
+				count++;
+			}
 		}
 		if(contacts.callback != null)
-			contacts.callback.onAction(list.size(), contacts);
-	}
-
+			contacts.callback.onAction(count, contacts);
+	}
+
+	/** How many contacts the list shown has; with a filter set, only those that pass it. */
 	public int getCount()
 	{
 		return contacts.entries.size();
@@ -176,6 +233,30 @@
 		}
 	}
 
+	private boolean passesFilter(ContactEntry entry)
+	{
+		if(filter == null)
+			return true;
+		String name = entry.name.toLowerCase(Locale.ROOT);
+		boolean named = true;
+		for(String word : filter.split("\\s+"))
+			named &= name.contains(word);
+		return named || (isNumber(filter) && entry.matchesNumber(filter));
+	}
+
+	/** The text can be a phone number: it has a digit and no letter. */
+	private static boolean isNumber(String text)
+	{
+		boolean digit = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isLetter(text.charAt(i)))
+				return false;
+			digit |= Character.isDigit(text.charAt(i));
+		}
+		return digit;
+	}
+
 	/** The number is one of the contact's, also when it carries the area code the contact's lacks. */
 	public static boolean matches(String number, ContactEntry entry, int areaCode)
 	{
